The FrNm main function period check converts the configured period, the FrIf cluster cycle and the period's minimum to float before comparing them. Values that differ only beyond float precision are therefore treated as equal. A period that really differs from the cluster cycle can pass unreported. A cycle just below the defined minimum can be offered as a one-click fix that would break that minimum. The check should compare the configured decimal values exactly, while still treating values that differ only in scale as equal. The error texts and error objects should stay the same.

Today the validator reads both configured values as BigDecimal and turns them into float straight away, with floatValue(). The main function period becomes mainFuncPeriodValue and the FrIf cycle becomes frIfGdCycleValue. The two are compared with !=. The minimum from the float parameter definition goes through the same conversion and lands in minMainFuncPeriodValue, with 0 when the definition has no minimum. The decision between offering a fix and only naming the minimum rests on frIfGdCycleValue >= minMainFuncPeriodValue, which is also a float comparison.

The comment above the conversion presents it as a feature: 0.005 and 0.0050 compare equal. That part is fine, because scale should not matter. The cost is hidden, though. A float carries only about seven significant decimal digits, so any two decimals that round to the same float look identical to this check. The model stores BigDecimal, the solving action writes a BigDecimal, and the generator probably emits the configured decimal. The float view is the only place where the two values look alike.

Take a period of 0.005 and a cluster cycle of 0.00500000001. The two differ by about one part in 10^9, well below float resolution, so both floatValue() calls most likely give the same float. The != test is then false and nothing is reported, although the period does not equal the cycle. With exact decimal comparison, compareTo gives a non-zero result, and the mismatch error appears with the usual fix that sets the period to 0.00500000001.

The minimum branch has the same weakness and worse consequences. Take a minimum of 0.001 and a cycle of 0.00099999999, with a period of 0.005. The outer test fires correctly, because 0.005 and 0.00099999999 are far apart even as floats. The inner test, however, compares 0.00099999999 with 0.001 as floats, which are probably the same value, so >= holds. The validator then offers SASetFloat with the exact BigDecimal 0.00099999999. Applying that fix puts the period below the definition's minimum, which is exactly what the else branch exists to prevent. With decimal comparison, 0.00099999999 compared to 0.001 is negative. The validator takes the else branch and reports the error naming the minimum, without a fix.

The remedy is to keep all three values as BigDecimal and compare them with compareTo. compareTo ignores scale, so 0.005 and 0.0050 still compare equal, and the behaviour the old comment promised is kept. I will not use equals on BigDecimal. It would report 0.005 against 0.0050 as a mismatch, and that would be a regression the comment explicitly rules out. I also considered a tolerance on the float comparison. Any epsilon would be arbitrary, it would still hide real differences in the configured decimals, and it would need its own justification for the minimum check. The exact decimals are already at hand, so comparing them directly is simpler and matches what the fix writes.

While I am reworking this method, I want the body to state the decision and nothing else. Reading the minimum is a small job of its own. It digs through the MINumericalValue to its MIFloatParamDef and asks IEcucDefinitionAccess for the optional minimum. I move that into a helper that returns a BigDecimal. The fallback when no minimum is defined becomes a named constant equal to BigDecimal.ZERO. That keeps today's behaviour of using 0 as the lower bound: a negative cycle still lands in the else branch, just as it does with the float 0 now.

The two reporting paths also move into their own private methods. One builds the mismatch result with the preferred SASetFloat. The other builds the below-minimum result from the mixed-text message. Each keeps the same error objects, in the same order: the period element first, then the cycle element. Each still adds view.getGeneralCEs() as dependent descriptors and reports through getResultSink(). The result id stays CYCLE_ERROR in both, and the message keys do not change.

One detail needs care. appendFormat in the below-minimum path currently receives the float minimum as its argument. If I passed the BigDecimal instead, the formatted text could change, for instance when a minimum carries an exponent in its BigDecimal string form. The message text is user-facing and not part of this task, so the helper still passes minMainFuncPeriodValue.floatValue() to the template. Only the decision uses the exact value; the display stays as it is.

The comments have to follow the code. The comment that claims "both values are turned into floats" becomes false, so I rewrite it. It will say that compareTo is used, that scale is still ignored, and that digits beyond float precision now count. The class Javadoc gains a sentence saying that the comparison is exact. The header comment at the top of the file gets a short note that the values are compared as exact decimals. The example comment inside the mismatch branch stays true as written. I extend it with the near-minimum case, because that case is where the float version went wrong.

Edge cases follow. If the definition has no minimum, the constant zero is used and any non-negative cycle gets a fix, as today. If the cycle exactly equals the minimum, compareTo returns zero, >= 0 holds, and the fix is offered; that matches the inclusive comparison that exists now. If the period equals the cycle up to scale, compareTo returns zero and nothing is reported. Missing values are not this method's concern: it only runs for valid traverser views, and the casts are unchanged.

Nothing outside the class needs to change. The package registers the validator with addValidator(new FrNmMainFunctionPeriodValidator(this.getProjectContext())). The constructor and the overridden methods keep their signatures, so that registration keeps working. The new members are private and the new constant is private static final, so no caller can come to depend on them. No new import is needed: BigDecimal, Optional, IModelTuple and the builder types are already imported.

A test should pin the two float-blind cases with exact numbers. A period of 0.005 against a cycle of 0.00500000001 must yield one CYCLE_ERROR whose preferred solving action sets the period to 0.00500000001. A minimum of 0.001 with a cycle of 0.00099999999 and a period of 0.005 must yield the minimum error without a solving action, and the message must carry 0.001. Alongside these, a regression case should show that 0.005 against 0.0050 reports nothing. A cycle exactly at the minimum should still get a fix.

@@ -2,9 +2,9 @@
  * Validation that requires each FrNm channel's main function period to equal the FlexRay cycle
  * length of the FrIf cluster reached through the channel handle. A model traverser, built from a
  * path with two forks, collects both values per channel and calls executeValidationForValidView
- * for each valid view. A mismatch is reported with a fix that copies the cluster cycle into the
- * period. If the cycle lies below the period's defined minimum, only an error naming that minimum
- * is reported.
+ * for each valid view. The values are compared as exact decimals, ignoring only their scale. A
+ * mismatch is reported with a fix that copies the cluster cycle into the period. If the cycle lies
+ * below the period's defined minimum, only an error naming that minimum is reported.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.timingValidations;
 
@@ -36,7 +36,9 @@
 import java.math.BigDecimal;
 
 /**
- *	MainFunctionPeriod shall be equal to FrIfGdCycle
+ *	MainFunctionPeriod shall be equal to FrIfGdCycle.
+ *	The configured decimal values are compared exactly, so values that only differ beyond float
+ *	precision are still reported, while values that only differ in scale are treated as equal.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmMainFunctionPeriodValidator extends AbstractModelTraverserValidation {
@@ -45,6 +47,11 @@
 	 * Passed to the traverser created below.
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(FrNmMainFunctionPeriodValidator.class);
+
+	/**
+	 * Lower bound used for the main function period when its definition has no minimum.
+	 */
+	private static final BigDecimal DEFAULT_MIN_MAIN_FUNCTION_PERIOD = BigDecimal.ZERO;
 	
 	public FrNmMainFunctionPeriodValidator(IProjectContext projectContext) {
 		super(projectContext);
@@ -80,44 +87,67 @@
 		IModelTuple mainFuncPeriod = view.selectTuple(channel, FrNmChannelTiming.FRNM_MAIN_FUNCTION_PERIOD_DEFREF);
 		IModelTuple frIfGdCycle = view.selectTuple(channel, FrIfDefRefs.FRIF_GD_CYCLE_DEFREF);
 		
-		// Both values are turned into floats before comparing, so a difference only in BigDecimal
-		// scale is not reported. For example, 0.005 and 0.0050 compare equal here.
-		float mainFuncPeriodValue = ((BigDecimal)mainFuncPeriod.getValue()).floatValue();
-		float frIfGdCycleValue = ((BigDecimal)frIfGdCycle.getValue()).floatValue();
+		// Both values are compared as decimals with compareTo, so a difference only in BigDecimal
+		// scale is not reported. For example, 0.005 and 0.0050 compare equal here. Digits beyond
+		// float precision are not lost, so 0.005 and 0.00500000001 are reported as different.
+		BigDecimal mainFuncPeriodValue = (BigDecimal)mainFuncPeriod.getValue();
+		BigDecimal frIfGdCycleValue = (BigDecimal)frIfGdCycle.getValue();
 		
-		// The minimum is read from the float parameter definition that the period value refers to.
-		// When that definition has no minimum, 0 is used as the lower bound.
+		BigDecimal minMainFuncPeriodValue = getMinMainFuncPeriod(mainFuncPeriod);
+		
+		if (mainFuncPeriodValue.compareTo(frIfGdCycleValue) != 0) {
+			// With a cycle of 0.005 and a minimum of 0.001, the first branch reports an error
+			// whose fix sets the period to 0.005. With a cycle of 0.0005, that fix would break the
+			// minimum, so the second branch reports an error without a solving action. The same
+			// holds for a cycle of 0.00099999999, which lies below the minimum of 0.001 as a decimal.
+			if (frIfGdCycleValue.compareTo(minMainFuncPeriodValue) >= 0) {
+				reportCycleMismatch(view, mainFuncPeriod, frIfGdCycle);
+			} else {
+				reportCycleBelowMinimum(view, mainFuncPeriod, frIfGdCycle, minMainFuncPeriodValue);
+			}
+		}
+	}
+
+	/**
+	 * Reads the minimum from the float parameter definition that the period value refers to.
+	 * When that definition has no minimum, {@link #DEFAULT_MIN_MAIN_FUNCTION_PERIOD} is used as the lower bound.
+	 */
+	private BigDecimal getMinMainFuncPeriod(IModelTuple mainFuncPeriod) {
 		Optional<BigDecimal> min = getProjectContext().getService(IEcucDefinitionAccess.class)
 			.def((MIFloatParamDef) ((MINumericalValue) mainFuncPeriod.getElement()).getDefinitionRef().getRefTarget())
 			.getMinValue();
-		float minMainFuncPeriodValue = 0;
 		if (min.isPresent()) {
-			minMainFuncPeriodValue = min.get().floatValue();
+			return min.get();
 		}
-		
-		if (mainFuncPeriodValue != frIfGdCycleValue) {
-			// With a cycle of 0.005 and a minimum of 0.001, the first branch reports an error
-			// whose fix sets the period to 0.005. With a cycle of 0.0005, that fix would break the
-			// minimum, so the second branch reports an error without a solving action.
-			if (frIfGdCycleValue >= minMainFuncPeriodValue) {
-				ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.CYCLE_ERROR, 
-						Messages.getString("FrNmMainFunctionPeriodValidator.MainFunctionFlexRayCycleError")); 
-				resultBuilder.addErrorObject(mainFuncPeriod.getElement());
-				resultBuilder.addErrorObject(frIfGdCycle.getElement());
-				// The view's general elements are added as dependent descriptors of the result.
-				resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-				resultBuilder.setPreferredSolvingAction(new SASetFloat((MINumericalValue)mainFuncPeriod.getElement(), (BigDecimal)frIfGdCycle.getValue()));
-				getResultSink().reportValidationResult(resultBuilder.buildResult());
-			} else {
-				IMixedTextBuilder errMsgBuilder = MixedText.newBuilder();
-				// The message template receives the float minimum as its argument.
-				errMsgBuilder.appendFormat(Messages.getString("FrNmMainFunctionPeriodValidator.FrIfGdCycleError"), minMainFuncPeriodValue);
-				ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.CYCLE_ERROR, errMsgBuilder.flushResult());
-				resultBuilder.addErrorObject(mainFuncPeriod.getElement());
-				resultBuilder.addErrorObject(frIfGdCycle.getElement());
-				resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-				getResultSink().reportValidationResult(resultBuilder.buildResult());
-			}
-		}
+		return DEFAULT_MIN_MAIN_FUNCTION_PERIOD;
+	}
+
+	/**
+	 * Reports a period that differs from the cluster cycle, with a fix that copies the cycle into the period.
+	 */
+	private void reportCycleMismatch(IModelTraverser.IValidTraverserView view, IModelTuple mainFuncPeriod, IModelTuple frIfGdCycle) {
+		ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.CYCLE_ERROR, 
+				Messages.getString("FrNmMainFunctionPeriodValidator.MainFunctionFlexRayCycleError")); 
+		resultBuilder.addErrorObject(mainFuncPeriod.getElement());
+		resultBuilder.addErrorObject(frIfGdCycle.getElement());
+		// The view's general elements are added as dependent descriptors of the result.
+		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+		resultBuilder.setPreferredSolvingAction(new SASetFloat((MINumericalValue)mainFuncPeriod.getElement(), (BigDecimal)frIfGdCycle.getValue()));
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
+	}
+
+	/**
+	 * Reports a cluster cycle below the period's minimum. No solving action is offered, because
+	 * copying the cycle into the period would break that minimum.
+	 */
+	private void reportCycleBelowMinimum(IModelTraverser.IValidTraverserView view, IModelTuple mainFuncPeriod, IModelTuple frIfGdCycle, BigDecimal minMainFuncPeriodValue) {
+		IMixedTextBuilder errMsgBuilder = MixedText.newBuilder();
+		// The message template receives the minimum as a float argument.
+		errMsgBuilder.appendFormat(Messages.getString("FrNmMainFunctionPeriodValidator.FrIfGdCycleError"), minMainFuncPeriodValue.floatValue());
+		ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.CYCLE_ERROR, errMsgBuilder.flushResult());
+		resultBuilder.addErrorObject(mainFuncPeriod.getElement());
+		resultBuilder.addErrorObject(frIfGdCycle.getElement());
+		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
 	}
 }
